The Register button always sends a registration email, even when there is no usable install ID. If the ID manager returns nothing, the body literally reads "null". If it returns blank text, the paragraph meant for the ID is empty. An ID containing characters that HTML treats specially, such as "<" or "&", can be garbled or dropped, because the text goes through HTML conversion. The screen should refuse to start an email when there is no ID and tell the user so. When there is an ID, it should appear in the body exactly as it is.

Right now a tap on the Register button builds an ACTION_SEND intent and fills in address, subject and body. It then opens a chooser limited to mail apps. The body comes from one string expression. It joins the localized "please" text, an opening paragraph tag, the result of getUID(), and the remaining localized paragraphs. That whole string goes through Html.fromHtml, and the spanned result becomes EXTRA_TEXT. getUID() hands back whatever UIDManager.getInstance(this).getMyUID() returns, with no check at all.

The whole point of this screen is to get the install's ID to the registration mailbox. Whoever handles the mail on the other side needs that ID and nothing else from the body. So the ID value is the one input here that can go wrong in a way that matters.

The first gap is a missing ID. If getMyUID() returns null, and it probably can before the ID has been generated or fetched, Java string concatenation turns it into the four characters "null". The user then sends an email whose only useful content is the word null. Nothing on the screen tells them the registration is useless. The second gap is an ID that is empty or only whitespace. Take "   " as an example. The current code gives "<p>   </p>", which renders as an empty paragraph. The email looks fine to the user but again carries nothing.

The third gap is subtler. The ID is pasted raw into markup that Html.fromHtml then parses. Suppose an ID were "a1<b2". The parser would read "<b2" as the start of a tag, and the visible body would probably lose that part. An "&" followed by letters could likewise be read as an entity and turned into a different character. IDs are probably plain alphanumerics today. Still, the email is only worth sending if the ID arrives character for character, and the code currently relies on luck for that.

My plan is to make getUID() normalize its result. It trims the value and returns null for anything that is null or empty after trimming. Every caller then gets either a real ID or a clear "none". The ID itself is never changed apart from surrounding whitespace, which a person copying the ID would not expect to matter anyway. In onClick I read the ID once, before building the intent. If it is null, I show a short toast saying the registration ID is not available yet, play the usual click sound so the tap still feels answered, and return without starting the chooser. The activity stays open, so the user can try again later or back out with the existing buttons.

For the body, I move the concatenation into a small private helper that takes the already-checked ID. It passes the ID through TextUtils.htmlEncode before wrapping it in the paragraph tags. TextUtils lives in android.text next to Html, which the file already imports, so only one import line is new. The localized strings are not encoded. They are our own resources and may contain markup on purpose, and the paragraph layout stays exactly as it is now: the "please" text, then the ID paragraph, then "understand", then "thank". With the example "a1<b2", the new body carries "a1&lt;b2", and after Html.fromHtml the reader sees "a1<b2" again.

I considered disabling the Register button in onCreate when no ID is present. I chose against it. UIDManager might produce the ID later in the activity's life, and a greyed-out button with no explanation is worse than a message at tap time. Checking at the moment of sending also covers the case where the ID is valid at start and unavailable later, however unlikely that is. I also considered putting a placeholder into the body instead of refusing. But an email the server cannot match to an install only creates confusion, so refusing is the honest choice.

The toast text is a hard-coded English string held in a private constant next to the other constants. The chooser title "Mail..." is already hard-coded in this class, and adding a new string resource means editing resources outside this class. Moving it into a resource later is easy. Everything else stays as it is: the address, subject, chooser request code, the ActivityNotFoundException handling, the RESULT_CANCELED on exit and the transition animations. The store screen still starts this activity with a plain intent. The server store test only follows the store to this screen, so both keep working.

A test should pin down three things. First, with a stubbed ID manager returning null, empty or whitespace-only, tapping Register starts no activity, a toast is shown, and the activity is not finishing. Second, with an ID like "abc123", the started chooser wraps an ACTION_SEND whose EXTRA_TEXT contains "abc123" exactly once. Third, with an ID containing "<" and "&", the text of EXTRA_TEXT contains those characters literally rather than dropping them. A surrounding-whitespace case such as " abc " showing up as "abc" would round it off.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public class ActivityEmailRegistration extends LifecycleHandlerActivity implements OnClickListener {
     private final String AFTER_PURCHASE = "after_purchase";
     private final int REQUEST_EMAIL_SEND = 3251;
+    private final String UID_MISSING_MESSAGE = "Registration ID is not available yet, please try again later";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnRegister_aer){
+            // Without an ID the email would be useless to the registration mailbox, so refuse to
+            // start it and let the user try again later.
+            String uid = getUID();
+            if(uid == null){
+                Toast.makeText(ActivityEmailRegistration.this, UID_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                Sound.soundClick();
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to email apps.
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"puzzle-registration@mail.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_reg_subject));
-            // The body puts this install's UID in its own paragraph between the explanatory
-            // strings.
-            i.putExtra(Intent.EXTRA_TEXT , Html.fromHtml(getString(R.string.email_reg_please) + "<p>" + getUID() + "</p><p>" + getString(R.string.email_reg_understand) + "</p><p>" + getString(R.string.email_reg_thank)));
+            i.putExtra(Intent.EXTRA_TEXT , Html.fromHtml(buildEmailBody(uid)));
             try {
                 startActivityForResult(Intent.createChooser(i, "Mail..."), REQUEST_EMAIL_SEND);
             } catch (android.content.ActivityNotFoundException ex) {
@@ -81,8 +89,28 @@
         Sound.soundClick();
     }
 
+    /**
+     * Returns this install's UID without surrounding whitespace, or null when there is none
+     * (null, empty or only whitespace).
+     */
     private String getUID(){
-        return UIDManager.getInstance(this).getMyUID();
+        String uid = UIDManager.getInstance(this).getMyUID();
+        if(uid == null){
+            return null;
+        }
+        uid = uid.trim();
+        return uid.length() == 0 ? null : uid;
+    }
+
+    /**
+     * The body puts this install's UID in its own paragraph between the explanatory strings.
+     * The UID is HTML-encoded so characters such as '<' or '&' reach the mail exactly as they are.
+     */
+    private String buildEmailBody(String uid){
+        return getString(R.string.email_reg_please)
+                + "<p>" + TextUtils.htmlEncode(uid) + "</p><p>"
+                + getString(R.string.email_reg_understand) + "</p><p>"
+                + getString(R.string.email_reg_thank);
     }
 
     @Override
